The bind method in the activity_font binding checks its three required children through a nested if chain, with a running id variable that only exists to name the failing child. This is hard to read and easy to break when a child is added. The lookups should read as a flat sequence, with the same failure message naming the missing view.

Right now bind looks up mBtnApply, mRecyclerView and mViewToolbar one inside another. Before each lookup it reassigns the local i to the id it is about to resolve. If any lookup returns null, control falls out of the nesting to a single throw that formats "Missing required view with ID: " plus the resource name of i. The logic is correct, but it is spread across three nesting levels. The only thing tying each lookup to the error text is that the assignment to i stays next to the matching findChildViewById call. If someone adds a fourth child and forgets to update i, the message names the wrong view.

I want a small private helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes three straight assignments and the constructor call. I make the helper generic over View so the call sites need no casts and read like declarations. The assignment into AppCompatButton or RecyclerView still casts right away, so a wrongly typed child fails at the same point as before. I considered keeping the if chain and just moving the throw into each branch, but that repeats the message three times, which is the duplication I want to remove.

Behaviour has to stay the same. The order stays button, then recycler, then toolbar, so the first missing child in that order is the one reported. The root is still cast to RelativeLayout only after all three children are found, and the toolbar view is still passed through ViewToolbarBinding.bind. FontActivity only inflates the binding and reads mViewToolbar and mBtnApply, and nothing public changes.

Take a layout where the button exists but mRecyclerView is missing. Today i has been set to R.id.mRecyclerView before the null check, so the message names mRecyclerView. With the helper, the second call gets R.id.mRecyclerView directly and throws the same text. When all three children exist, both versions return a binding built from the same three views. A test should inflate layouts missing each child in turn and check the resource name in the message.

@@ -55,23 +55,20 @@
     }
 
     public static ActivityFontBinding bind(View view) {
-        // i records the id being resolved, so a missing mRecyclerView after a found button yields
-        // a message naming mRecyclerView.
-        int i = R.id.mBtnApply;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.mBtnApply);
-        if (appCompatButton != null) {
-            i = R.id.mRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.mRecyclerView);
-            if (recyclerView != null) {
-                i = R.id.mViewToolbar;
-                View p = ViewBindings.findChildViewById(view, R.id.mViewToolbar);
-                if (p != null) {
-                    // The root is cast to RelativeLayout, which throws if the layout root is
-                    // another type; the toolbar child is bound through ViewToolbarBinding.
-                    return new ActivityFontBinding((RelativeLayout) view, appCompatButton, recyclerView, ViewToolbarBinding.bind(p));
-                }
-            }
+        // Children are resolved in order; the first missing one is named in the exception.
+        AppCompatButton appCompatButton = requireChild(view, R.id.mBtnApply);
+        RecyclerView recyclerView = requireChild(view, R.id.mRecyclerView);
+        View p = requireChild(view, R.id.mViewToolbar);
+        // The root is cast to RelativeLayout, which throws if the layout root is
+        // another type; the toolbar child is bound through ViewToolbarBinding.
+        return new ActivityFontBinding((RelativeLayout) view, appCompatButton, recyclerView, ViewToolbarBinding.bind(p));
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
